The survey tests can lose a question or accept an answer in the wrong place. The lookup only ever moves down the list, so a question that already lies above the current position is never found again, and a value that appears late is scrolled past until the wait fails. The catalog test also accepts the picked value in any row, so a value stored under another question would pass. A question should be found wherever it lies in the list, and an expected answer should count only at its own question, including the visitor number once the later question is answered.

The helper `question()` polls `row()` and, as long as that returns null, scrolls the survey's `RecyclerView` by `questions.height / 2`. The offset is always positive, and the comment beside it admits that the list never scrolls back up. `row()` only looks at children that the list has laid out, so a question that has left the top of the list is lost for the rest of that wait. Once the list reaches its end, every further poll repeats a scroll that moves nothing.

This matters most at the end of `job93_catalogValuePickedBySearchComesBackToTheSurvey`. There the lookup is used to wait for a value, not for a fixed question title. Suppose the list is 800 pixels high and the supplier row is on screen at the first poll, but its answer is not bound yet. The present code scrolls 400 pixels down on each poll. If the answer arrives once the row has gone off the top, `row()` keeps returning null and the wait fails although the app did the right thing. Whether this happens depends on how quickly the answer is bound, which is a poor basis for a test.

The same call has a second weakness in the opposite direction. It passes only the picked value, so the first row containing that text satisfies it. A row whose texts are another question's title and the picked value is accepted today, even if the supplier question stays empty. The test claims that the choice comes back to the survey, and that claim needs the question title and the value in one row.

For the scrolling I keep a `direction`, which starts at 1, and ask `canScrollVertically(direction)` before each step. When the list cannot move that way, the sign flips and the next `scrollBy` goes the other way. In the 800 pixel example the steps are 400 down to the end and then -400 back up, so the supplier row comes past again after its answer is bound. Jumping to the top before every lookup would be simpler, but a value that appears late would still be scrolled past within a single wait. Not scrolling at all when the title is already visible would need a second wait beside the existing one.

For the matching I let `row()` take several words and require each of them to occur in some text of the same row. With one word this is exactly the present condition, so the catalog lookups by a single name keep their result. `question()` passes its title and any expected answer on to `row()`, both in the wait and in the final return, so the row it hands back is the one that met the condition. For the foreign row described above, the value matches but the title does not, and the lookup goes on.

An empty or short list needs some thought. While it cannot scroll in either direction, `direction` merely alternates and nothing moves. If the rows arrive while it points upwards, the next poll at the top finds no way up and turns it downwards again. The turn therefore needs no special case. A question that truly does not exist still ends in the same failing wait, with the list's texts as its description.

The upward path also deserves a use of its own. In `job91_surveyTaskFilledFromTheBoardReachesTheServer` I look up the visitor question together with "25" after the sections question has been answered and before `btnComplete` is tapped. If the visitor row has left the top by then, only a lookup that turns round can reach it. `texts()` includes an `EditText`, since that is a `TextView`, so the typed number counts as a text of its row. This also pins that the number still stands at its question when the survey is completed.

The server assertions in that test stay as they are, and both tests keep their order of user actions. The comments that describe the lookup have to change with it, because they speak of a single text and of a list that never scrolls back.

@@ -4,7 +4,8 @@
  * collects views of one class, and row() picks the first laid-out list row containing a text.
  * openSurvey() pages the board until the task's card appears, opens the task and taps its survey
  * button, re-tapping for each wait snackbar until SurveyFragment resumes. question() scrolls the
- * survey's list until a question shows. Both tests start from openSurvey() and end by polling the
+ * survey's list down and back up until a question shows, together with its answer where one is
+ * expected. Both tests start from openSurvey() and end by polling the
  * fake server's state or the returning screen.
  */
 package com.lorrelix.checklist.ui.survey
@@ -65,10 +66,13 @@
     private fun <V : View> View.all(type: Class<V>): List<V> = (if (type.isInstance(this)) listOf(type.cast(this)) else emptyList()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    /** The row holding [text] in any list of [view], laid out as shown. */
-    private fun row(view: View, text: String): View? = view.all(RecyclerView::class.java).flatMap { list ->
+    /** The row holding every one of [words] in any list of [view], laid out as shown. */
+    private fun row(view: View, vararg words: String): View? = view.all(RecyclerView::class.java).flatMap { list ->
         list.laidOut().let { (0 until it.childCount).map(it::getChildAt) }
-    }.firstOrNull { r -> r.texts().any { it.contains(text) } }
+    }.firstOrNull { r ->
+        val held = r.texts()
+        words.all { word -> held.any { it.contains(word) } }
+    }
 
 
     /** The survey of "Clean the entrance", opened from its card on the task board and its task's screen. */
@@ -105,15 +109,23 @@
         return screen!!.requireView()
     }
 
-    /** The question [name] of [survey], as the user scrolls to it. */
-    private fun question(survey: View, name: String): View {
+    /**
+     * The question [name] of [survey], as the user scrolls to it. With an [answer], only once the
+     * question's own row shows it.
+     */
+    private fun question(survey: View, name: String, vararg answer: String): View {
         val questions = survey.findViewById<RecyclerView>(R.id.recyclerView)
+        // 1 scrolls down, -1 back up.
+        var direction = 1
         waitUntil({ questions.texts() }) {
             // The false.also keeps the wait going while the list scrolls half a screen per poll;
-            // it never scrolls back up.
-            row(survey, name) != null || false.also { questions.scrollBy(0, questions.height / 2) }
+            // at either end it turns round, so a row above, or one filled late, is still reached.
+            row(survey, name, *answer) != null || false.also {
+                if (!questions.canScrollVertically(direction)) direction = -direction
+                questions.scrollBy(0, direction * (questions.height / 2))
+            }
         }
-        return row(survey, name)!!
+        return row(survey, name, *answer)!!
     }
 
     @Test
@@ -122,6 +134,8 @@
         question(survey, "Was the store open on time?").all(CompoundButton::class.java).first { it.text == "Yes" }.tap()
         question(survey, "Visitors in the first hour").all(EditText::class.java).first().setText("25")
         question(survey, "Sections that need attention").all(CompoundButton::class.java).first { it.text == "Dairy" }.tap()
+        // The number typed before the sections were answered still stands at its own question.
+        question(survey, "Visitors in the first hour", "25")
 
         survey.findViewById<View>(R.id.btnComplete).tap()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -145,8 +159,8 @@
         row(catalog, "Dairy Co")!!.findViewById<View>(R.id.rb).tap()
 
         val back = shown<SurveyFragment>().requireView()
-        // Finding a question row that shows the picked value is the check that the catalog choice
-        // reached the survey.
-        question(back, "Dairy Co")
+        // Finding the picked value in the row of the question it was picked for is the check that
+        // the catalog choice reached the survey; the value under another question does not count.
+        question(back, "Supplier at the ramp", "Dairy Co")
     }
 }
